Once the video has been prepared, the play/pause overlay stays visible for the rest of playback, so it keeps covering the video while it plays. Integrators want an opt-in way to hide the control while the video plays and bring it back when playback pauses or completes. The default must stay as it is today.

Today the control starts GONE, and only preparedListener makes it VISIBLE. The other three playback listeners only change the toggle's checked state: completedListener and pausedListener check it, and startedListener clears it. Nothing sets the control back to GONE, which the comment above preparedListener says outright. After the first prepare event the toggle therefore sits on top of the video through every start, pause and completion. That is fine for a paused video, but during playback it only shows an unchecked toggle over the content.

The natural place for the behaviour is the three playback listeners, because they already react to exactly the transitions that matter. I am adding a boolean option, off by default, plus a public setter. When it is on, startedListener also sets the control GONE, and pausedListener and completedListener set it VISIBLE again. I am not changing the visibility rules when the option is off, because existing users rely on the control staying visible. The flag is read directly in the listeners. It does not need the static measured accessor that the button uses, because it is a plain field with no child view behind it. The setter logs and checks the SDK flag like the other entry points, and it ignores the call when the SDK is disabled. It is a one-line assignment, so there is no delegate to time. The comment on preparedListener becomes false and has to be rewritten.

Take the default case, where the flag is off. A started event leaves the checked state false and visibility VISIBLE, exactly as now. With the flag on, the same started event gives checked false and GONE. A following paused event gives checked true and VISIBLE, so the user can tap to resume. The hidden control is GONE, so it cannot receive the touch that would start playback. That is why pause and completion must both restore it.

There are two edge cases. If the option is switched off while the control is hidden, it stays GONE, because no listener restores it with the flag off. The option should therefore be set before playback starts. A pause event before prepare would also reveal the control early, but that ordering is probably not produced by the video view. A test should check that the default leaves visibility unchanged across started and paused events. It should also check that with the option on, started hides the control and paused or completed shows it again.

@@ -33,27 +33,41 @@
      * the handlers call the static accessor instead of reading button directly, so each read is
      * measured.
      */
+    /**
+     * When true, startedListener hides the control and pausedListener and completedListener show
+     * it again. Off by default, so the control stays visible after the prepared event.
+     */
+    private boolean hiddenWhilePlaying = false;
     private com.facebook.ads.internal.view.i.b.d completedListener = new com.facebook.ads.internal.view.i.b.d() {
         @Override
         public void a(com.facebook.ads.internal.view.i.b.c event) {
             h.getButton(h.this).setChecked(true);
+            if (h.this.hiddenWhilePlaying) {
+                h.this.setVisibility(View.VISIBLE);
+            }
         }
     };
     private com.facebook.ads.internal.view.i.b.j pausedListener = new com.facebook.ads.internal.view.i.b.j() {
         @Override
         public void a(com.facebook.ads.internal.view.i.b.i event) {
             h.getButton(h.this).setChecked(true);
+            if (h.this.hiddenWhilePlaying) {
+                h.this.setVisibility(View.VISIBLE);
+            }
         }
     };
     private com.facebook.ads.internal.view.i.b.l startedListener = new com.facebook.ads.internal.view.i.b.l() {
         @Override
         public void a(com.facebook.ads.internal.view.i.b.k event) {
             h.getButton(h.this).setChecked(false);
-        }
-    };
-    /**
-     * Only this listener changes visibility, and nothing in this class sets the control back to
-     * GONE.
+            if (h.this.hiddenWhilePlaying) {
+                h.this.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * First reveals the control. Afterwards only the playback listeners change visibility, and
+     * only when hiddenWhilePlaying is set.
      */
     private com.facebook.ads.internal.view.i.b.n preparedListener = new com.facebook.ads.internal.view.i.b.n() {
         @Override
@@ -163,6 +177,18 @@
         return view.button;
     }
 
+    /**
+     * Hides the control while the video plays and shows it again on pause or completion. Set it
+     * before playback starts; turning it off while hidden leaves the control GONE.
+     */
+    public void setHiddenWhilePlaying(boolean hidden) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/h;->setHiddenWhilePlaying(Z)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        this.hiddenWhilePlaying = hidden;
+    }
+
     @Override
     protected void a() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/h;->a()V");
